The Nomster crafting table forgets everything it holds. Items placed in the grid, and results waiting in the output slot, are gone after the chunk unloads or the world is reloaded. Putting items in or taking them out through the menu does not mark the table as changed either, so even a saving table might not get written. The table should keep all ten slots in place across saves and reloads, with every item in the slot it was left in. Worlds saved before this should still load, with the table simply empty.

The block entity owns a ten-slot SimpleContainer named itemHandler. Slots 0 to 8 form the grid the recipe reads and slot 9 holds the result. The same instance goes to every NomsterCraftingTableMenu this entity creates and is read by tick, so the menu and the crafting logic always agree. Nothing ties that container to the entity's saved data, though. The class overrides neither of the BlockEntity hooks that write and read NBT, m_183515_ and m_142466_. When the entity is rebuilt from disk, the constructor runs, itemHandler starts as a fresh, empty SimpleContainer(10), and whatever the player left behind is lost.

There is a second, quieter half to the problem. Today the only call to m_6596_ on the entity sits in tick, after a successful craft. A player who drops items into the grid that match no recipe, or who takes results out of slot 9, changes the container without the entity ever being marked changed. Even with save hooks in place, the chunk could be treated as clean and the edits never written. Persistence on its own is not enough. Changes that come in through the menu have to reach the entity too.

For the save format I want slot positions kept exactly. Slot 9 is special: canInsertResult only ever looks there, and the grid positions are what the recipe's matches logic reads. ContainerHelper's m_18973_ and m_18980_ write and read a NonNullList of stacks under the usual item-list key, each entry carrying its slot index. That is the conventional layout for block entity inventories. SimpleContainer also has its own list-tag helpers, but as far as I recall they store stacks without indices and add them back on load. A result in slot 9 with an empty grid would then probably come back in slot 0 and be read as recipe input. That rules them out.

SimpleContainer's backing list is private, so I copy the ten stacks into a NonNullList sized by m_6643_ and filled with ItemStack.f_41583_ before saving. On load I fill a fresh list of the same size and write each entry back with m_6836_. Both directions need the same empty list, so a small private helper builds it once rather than repeating the sizing expression. The copy holds references to the live stacks, not clones, but ContainerHelper only reads them while writing the tag, so nothing is mutated.

Loading sets every slot, not only the ones the tag mentions. ContainerHelper skips empty stacks when writing, so a slot missing from the tag means empty. Copying all ten positions back makes sure no stale stack survives in a slot that was saved as empty. It also covers worlds saved before this change: the tag has no item list, m_18980_ leaves all ten entries empty, and the table loads empty, as it does today. No existing stored format changes. A key is only added where nothing was written before.

To mark the entity changed on menu edits, I replace the plain container with an anonymous SimpleContainer subclass that overrides m_6596_, calls super so the container's own listeners still fire, and then calls m_6596_ on the enclosing entity. Menu slots report changes through the container's m_6596_, and so does m_6836_. I prefer this to registering a listener from the constructor. The field stays final and self-contained, and the one container instance shared by menu and tick keeps its role, which the field's comment stresses.

One more case has to be checked. m_142466_ calls m_6836_ for each slot, which now reaches the entity's m_6596_ while it is still being loaded. The BlockEntity version of that method probably does nothing when the level is not yet set, and marking a just-loaded entity as changed would be harmless anyway. So loading needs no special guard.

tick still calls pEntity.m_6596_ after a craft, and it has to. The grid is paid for through m_41774_ on the stacks themselves, and an existing result grows through m_41769_. Neither goes through the container, so the override never sees them. When slot 9 was empty the m_6836_ call already marks the entity, but the grow path would not. The existing call stays, and its comment says why it is needed, so nobody removes it as redundant now that the container reports its own changes.

The class header describes the entity's duties, so it gains a sentence on the saved slots and on changes being reported. The field comment says that edits through the container mark the entity changed.

Take an example where no recipe matches: five items in slot 0 and three finished results in slot 9. Under the present lines the player closes the menu, nothing calls the entity's m_6596_, and a reload leaves all ten slots empty. Under the new lines, placing the five items goes through the container's m_6596_ and marks the entity. On save the item list holds two entries, index 0 with count 5 and index 9 with count 3. On load the five items are back in slot 0 and the three results in slot 9. Now take a save made before this change: the tag has no item list, all ten slots load empty, and tick finds no recipe and returns early, as it does now.

drops is untouched. It passes the same container to Containers, which empties each stack as it spawns it. Breaking the block after a reload therefore drops what was saved, instead of the nothing it drops today. The three calls from other parts of the program, the constructor reference, the direct construction with position and state, and the static tick call, keep the same signatures and behave as before.

A test should place stacks in slot 0 and slot 9, save into a CompoundTag, load into a new entity, and check that each stack comes back in the same index with the same count. A second test should load a tag with no item list and expect all ten slots empty. A third should set a slot through the container alone and check that the owning entity was marked changed.

@@ -4,7 +4,8 @@
  * m_5776_ is false, each tick asks the level's recipe lookup for a NomsterCraftingTableRecipe
  * matching the container. A match whose result fits slot 9 consumes one item per filled grid slot
  * and adds the result there. drops passes the same container to Containers at the entity's
- * position.
+ * position. All ten slots are written to the entity's saved data by index and read back into the
+ * same slots on load, and any change to the container marks the entity as changed so it is saved.
  */
 package com.torroria.nomsterz.block.entity;
 
@@ -14,7 +15,10 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
@@ -34,9 +38,17 @@
 public class NomsterCraftingTableBlockEntity extends BlockEntity implements MenuProvider {
     /**
      * One container instance serves both the menus this entity creates and tick, so what is placed
-     * through a menu is exactly what the recipe check reads.
+     * through a menu is exactly what the recipe check reads. Any change reported by the container,
+     * such as a menu slot being filled or emptied, also marks this entity as changed so the items
+     * are written out with the chunk.
      */
-    private final SimpleContainer itemHandler = new SimpleContainer(10);
+    private final SimpleContainer itemHandler = new SimpleContainer(10) {
+        @Override
+        public void m_6596_() {
+            super.m_6596_();
+            NomsterCraftingTableBlockEntity.this.m_6596_();
+        }
+    };
 
     public NomsterCraftingTableBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.NOMSTER_CRAFTING_TABLE.get(), pPos, pBlockState);
@@ -45,6 +57,28 @@
     @Override
     public Component m_5446_() {
         return Component.m_237113_("Nomster Crafting Table");
+    }
+
+    @Override
+    protected void m_183515_(CompoundTag pTag) {
+        super.m_183515_(pTag);
+        NonNullList<ItemStack> items = this.emptyItemList();
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, this.itemHandler.m_8020_(i));
+        }
+        ContainerHelper.m_18973_(pTag, items);
+    }
+
+    @Override
+    public void m_142466_(CompoundTag pTag) {
+        super.m_142466_(pTag);
+        // Slots absent from the tag were saved empty (or predate saving), so every slot is reset,
+        // not only the ones the tag lists.
+        NonNullList<ItemStack> items = this.emptyItemList();
+        ContainerHelper.m_18980_(pTag, items);
+        for (int i = 0; i < items.size(); i++) {
+            this.itemHandler.m_6836_(i, items.get(i));
+        }
     }
 
     @Nullable
@@ -88,7 +122,8 @@
                 output.m_41769_(result.m_41613_());
             }
             // The method makes a single pass, so at most one result is produced per tick even when
-            // the grid could pay for several.
+            // the grid could pay for several. Shrinking grid stacks and growing slot 9 in place
+            // bypass the container's own change hook, so the entity is marked changed directly.
             pEntity.m_6596_();
         }
     }
@@ -102,4 +137,12 @@
         return output.m_41619_() || (output.m_150930_(result.m_41720_())
                 && output.m_41613_() + result.m_41613_() <= output.m_41741_());
     }
+
+    /**
+     * A list with one empty stack per container slot, in slot order, used to save and load the
+     * container by index.
+     */
+    private NonNullList<ItemStack> emptyItemList() {
+        return NonNullList.m_122780_(this.itemHandler.m_6643_(), ItemStack.f_41583_);
+    }
 }
